Asking for a list of adverts means passing every filter, the paging values and sometimes a salon id as one long argument list, with an explicit null for each filter that is not wanted. Several neighbouring filters are nullable integers, so a misplaced value still compiles and quietly filters by the wrong thing. Callers should be able to state only the filters they care about, as one value that works for both the general list and the salon list. Existing calls must keep working, and the requests sent to the server must not change.

Both list endpoints take their filters as separate parameters. For `getAdverts` that means `type`, `free`, `withInactive`, `userAdverts`, `status`, `city`, `parentSkillId`, `userId`, `salonId`, `limit` and `page`, eleven in all. The header comment already says that the two lists share the same filters, but no type expresses this. A screen that holds a set of filters has to keep them as loose values and unpack them again for each call, in the right order for whichever list it is reading.

The cost shows up in an ordinary call. The request documented above `getAdverts`, with free set to 1 and city set to "X", is written positionally as `getAdverts(null, 1, 0, 0, null, "X", null, null, null, 20, 1)`. Only four of those arguments carry a choice, namely the 1 for `free`, the "X", the 20 and the final 1. The rest are nulls and zeros that a reader has to count to know what they stand for.

Counting is also where mistakes slip in. `parentSkillId`, `userId` and `salonId` stand next to each other and are all `Int?`. Suppose a caller wants the adverts of user 42 and writes `getAdverts(null, 1, 0, 0, null, "X", 42, null, null, 20, 1)`. This compiles, but 42 lands in `parentSkillId`, so the query contains `parent_skill_id=42` and no `user_id`. The list that comes back answers a different question, and nothing on the client side signals it.

I want one value that holds the shared filters, so I add a data class `AdvertListFilter` with eight properties. They carry the same names and types as the parameters. The nullable ones default to null, which Retrofit leaves off the URL. `withInactive` and `userAdverts` default to 0, the value the documented example uses for both. With that, the user 42 request becomes `AdvertListFilter(free = 1, city = "X", userId = 42)`, and with limit 20 and page 1 the query is `?free=1&with_inactive=0&user_adverts=0&city=X&user_id=42&limit=20&page=1`.

The salon id stays out of the class on purpose. In the salon list it fills the path and is mandatory, while in the general list it is an optional `salon_id` query. If the filter held it, the salon list would have two sources for the same id and would need a rule for when they disagree. `limit` and `page` stay outside as well, because they change from one request to the next while the filter remains the same. A caller that loads further pages can therefore reuse one filter object and only raise `page`.

The calls that accept the filter are extension functions on `AdvertApi`, not functions with a body inside the interface. Retrofit builds the implementation from the interface's methods and expects an HTTP annotation on each abstract one. Depending on the compiler's JVM default setting, a Kotlin interface function with a body may be compiled to an abstract method, which Retrofit would then reject. I would have to check that setting in the build before relying on it, whereas an extension is a plain static function that Retrofit never looks at.

Another option is to declare new endpoints with a `@QueryMap` and turn the filter into a map. That would write the query names a second time as strings, next to the existing `@Query` annotations, and the two sets could drift apart. It would also require me to drop the null entries myself, since Retrofit does not accept null values in a query map. Delegating to the existing methods keeps one definition of each request, so the parameter names, their order on the URL and the treatment of nulls all come from the same place as before.

Existing callers are unaffected, because both interface methods keep their signatures and the interface gains no new member. Reusing the names `getAdverts` and `getSalonAdverts` is safe for overload resolution. A call whose first argument is an `AdvertListFilter`, or an id followed by one, does not fit the long parameter lists, so the compiler picks the extension. Inside the extensions, the named arguments fit only the interface method, so neither extension can call itself. Code in other packages does have to import the extension it uses.

I keep `free`, `withInactive` and `userAdverts` as `Int`, although they look like flags. The declarations do not say which values the server accepts, and turning them into booleans would build a guess into the new type. For the same reason the class does no validation: an empty `city` is still sent as an empty parameter, exactly as in a direct call. The extensions return the `Single` they are given, so a request is still sent only on subscription.

Tests should pin the mapping, since a crossed argument is the very mistake this is meant to prevent. I would give all eight filter properties distinct values, call both extensions, and compare the resulting URLs with those of the direct calls. A default filter with limit 20 and page 1 should give `?with_inactive=0&user_adverts=0&limit=20&page=1`. For salon 7, the general list should add `salon_id=7` to the query, while the salon list should use the path `api/v2/salons/7/adverts` and have no `salon_id`.

@@ -3,7 +3,8 @@
  * sends its request only when subscribed. Create and update pass a caller-built RequestBody
  * through unchanged and yield the resulting Advert, while like, up and delete yield no value. The
  * two list queries share the same filters; the salon id is a path segment in one and an optional
- * query in the other.
+ * query in the other. AdvertListFilter holds the shared filters as one value, and the extension
+ * functions at the end of the file pass it on to the same two endpoints.
  */
 package app.api3
 
@@ -18,6 +19,21 @@
 import retrofit2.http.Query
 import io.reactivex.Completable
 import io.reactivex.Single
+
+/**
+ * The filters shared by both advert lists, named and typed like the query parameters they fill.
+ * The salon id is left out because one list takes it in the path and the other as a query.
+ */
+data class AdvertListFilter(
+    val type: String? = null,
+    val free: Int? = null,
+    val withInactive: Int = 0,
+    val userAdverts: Int = 0,
+    val status: Int? = null,
+    val city: String? = null,
+    val parentSkillId: Int? = null,
+    val userId: Int? = null,
+)
 
 interface AdvertApi {
 
@@ -56,7 +72,8 @@
     ): Single<Advert>
 
     /**
-     * The salon id fills the path, so this list has no salon_id query.
+     * The salon id fills the path, so this list has no salon_id query. The other filters are those
+     * of [AdvertListFilter].
      */
     @GET("api/v2/salons/{id}/adverts")
     fun getSalonAdverts(
@@ -77,6 +94,7 @@
      * Null filters are left off the URL, while withInactive, userAdverts, limit and page always
      * appear; for example free=1, city="X", limit=20, page=1 with the rest null or 0 gives
      * ?free=1&with_inactive=0&user_adverts=0&city=X&limit=20&page=1.
+     * AdvertListFilter(free = 1, city = "X") with the same limit and page gives the same query.
      */
     @GET("api/v2/adverts")
     fun getAdverts(
@@ -93,3 +111,45 @@
         @Query("page") page: Int,
     ): Single<List<Advert>>
 }
+
+/**
+ * These are extensions and not interface members because Retrofit implements the interface itself
+ * and expects an HTTP annotation on its methods.
+ */
+fun AdvertApi.getSalonAdverts(
+    salonId: Int,
+    filter: AdvertListFilter,
+    limit: Int,
+    page: Int,
+): Single<List<Advert>> = getSalonAdverts(
+    salonId = salonId,
+    type = filter.type,
+    free = filter.free,
+    withInactive = filter.withInactive,
+    userAdverts = filter.userAdverts,
+    status = filter.status,
+    city = filter.city,
+    parentSkillId = filter.parentSkillId,
+    userId = filter.userId,
+    limit = limit,
+    page = page,
+)
+
+fun AdvertApi.getAdverts(
+    filter: AdvertListFilter,
+    limit: Int,
+    page: Int,
+    salonId: Int? = null,
+): Single<List<Advert>> = getAdverts(
+    type = filter.type,
+    free = filter.free,
+    withInactive = filter.withInactive,
+    userAdverts = filter.userAdverts,
+    status = filter.status,
+    city = filter.city,
+    parentSkillId = filter.parentSkillId,
+    userId = filter.userId,
+    salonId = salonId,
+    limit = limit,
+    page = page,
+)
